The keymap dialog restores its last width, height and position from the user preferences without checking them against the screens that are connected now. If the window was last closed on a monitor that has since been unplugged, or at a resolution that is no longer in use, it opens partly or completely off screen, or larger than the display. Because the dialog is modal, that can leave the user unable to reach it. Saved bounds should be kept only when a connected screen really shows the window, and the window should always fit inside the usable screen area.

Each time the dialog is shown, the nested invokeLater reads width, height, x and y from the "EXO-KeymapModal4Swing" preferences node. It calls setSize with those values and then either centres the window, when the position is (0,0), or moves it to exactly (x, y) and calls WindowSetup.apply. Nothing checks these numbers against the displays that exist at that moment. The only special case is (0,0), which stands for "nothing saved".

The saved numbers describe a past desktop layout. A laptop used with an external monitor to its right can end up with x around 2600. Once the monitor is gone, setLocation(2600, 100) places the whole dialog beyond the right edge of the only screen. Because the dialog is document modal, the user cannot work with its owner either and has to close it blind. A smaller version of the same problem is a saved size larger than the current screen, with the close button or the bottom of the page out of reach.

My plan is to treat the saved bounds as a request and accept them only when a connected screen shows a meaningful part of the window. I walk the screen devices from GraphicsEnvironment and take each device's default configuration bounds minus the Toolkit screen insets, so taskbars and menu bars count as unusable. I intersect that usable area with the saved rectangle and keep the screen with the largest intersection. A screen qualifies only when the overlap is at least a minimum number of pixels in both directions. I keep that minimum as a new static field of 100 and pass it through UIScale.scale, like the defaults. The minimum is capped at the window's own width and height, so a very small saved window is not rejected just for being small.

When a screen qualifies, the size is clamped to its usable area and the position is clamped so the whole window lies inside it. WindowSetup.apply is still called in that branch, as it is today. When no screen qualifies, or the saved position is (0,0), the dialog falls back to centring with setLocationRelativeTo(null), just as the (0,0) case does now. Its size is clamped to getMaximumWindowBounds, which is the primary screen's usable area. That clamp also covers the scaled defaults. At high scaling, 1200 by 720 times the scale factor can exceed a small display.

I could simply check whether the saved top-left point lies inside some screen. That would accept a window whose corner sits two pixels inside the right edge while everything else is off screen, which is still unusable. An area-based overlap test with a minimum in both directions matches the real question better: can the user see and grab the window? Another option is to shrink or move the window only when it is fully off screen. That leaves the half-visible cases alone, and those are just as awkward in a modal dialog, so I clamp the position in every accepted case.

Here is an example with one 1920 by 1080 screen that has a 40-pixel taskbar at the bottom, so the usable area is 0,0 to 1920 by 1040. Suppose the saved values are x=2600, y=100, width=1800, height=1080. Today the dialog gets that size and is moved to (2600, 100), fully invisible. With the new logic the rectangle does not meet any screen, so the size becomes 1800 by 1040 and the dialog is centred. Now suppose the saved values are x=1500, y=200, width=1200, height=720. The overlap is 420 by 720, which qualifies. The window keeps its 1200 by 720 size and x is clamped to min(1500, 1920 - 1200) = 720, while y stays at 200 because 200 is below 1040 - 720 = 320. Today it would sit at 1500 with 780 pixels hanging off the edge.

Negative coordinates are normal when a secondary monitor sits to the left of or above the primary one. Rectangle intersection handles them without special cases, and the clamp uses the chosen screen's own origin rather than zero. The (0,0) sentinel keeps its meaning. A window that really was left at the origin is still centred, and the comment that explains this stays, extended by the off-screen case. Stored values are still not scaled, but they may now be shrunk. The comment that says they are used "exactly as saved" becomes false, so I reword it, and I also adjust the header comment that says the saved bounds are restored.

Nothing is written back to the preferences here. If the window closes after being clamped, whatever persists the bounds, probably ModalWindow, stores the corrected values, so the next opening starts from a sane layout anyway. The preferences keys and their meaning do not change. getScreenDevices throws in a headless environment, but this code already shows a Swing dialog, so it never runs headless.

The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, all from the standard library. The search lives in a private static helper so that it can be tested on its own. A test should pin down several cases with fake saved rectangles against the real single-screen environment. A rectangle fully to the right of the screen yields null. One that overlaps by 420 pixels returns the usable area. One that overlaps by only 50 pixels horizontally is rejected. A saved window narrower than the minimum but fully on screen is still accepted.

@@ -5,13 +5,20 @@
  * stored keymaps and the current theme into it, and publishes the panel through panelRef so the
  * window's theme callback can reach it. Because modalDialog is static, later constructions skip
  * the building step and only run the nested invokeLater, which restores the saved bounds from
- * Preferences and shows the window.
+ * Preferences, keeps them on a connected screen (centering the window when none shows enough of
+ * it) and shows the window.
  */
 package org.ng.exocharts.desktop.keymap;
 
 import com.formdev.flatlaf.util.UIScale;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
@@ -40,6 +47,11 @@
 
     private final int defaultWidth = 1200;
     private final int defaultHeight = 720;
+    /**
+     * How many pixels of a restored window, in each direction and before display scaling, must lie
+     * on a connected screen before the saved position is trusted.
+     */
+    private static final int minVisiblePart = 100;
     /**
      * Static, so every KeymapModal shares one window; it is created on the first run and reused
      * afterwards.
@@ -116,23 +128,61 @@
             SwingUtilities.invokeLater(() -> {
                 Preferences prefs = Preferences.userRoot().node("EXO-KeymapModal4Swing");
                 // Defaults are scaled for the display, so at 150% scaling the width becomes 1800;
-                // stored values are used exactly as saved, without scaling.
+                // stored values are not scaled, but both may be shrunk below to fit the screen.
                 var width = prefs.getInt("width", UIScale.scale(defaultWidth));
                 var height = prefs.getInt("height", UIScale.scale(defaultHeight));
                 var x = prefs.getInt("x", 0);
                 var y = prefs.getInt("y", 0);
 
-                modalDialog.setSize(width, height);
                 // A saved position of (0,0) counts as none, so a window really left at the screen
-                // origin is centered again.
-                if (x == 0 && y == 0) {
+                // origin is centered again. A saved position that no connected screen shows enough
+                // of, for example after a monitor was unplugged, is centered as well.
+                Rectangle usableArea = (x == 0 && y == 0) ? null : findUsableScreenArea(new Rectangle(x, y, width, height));
+                if (usableArea == null) {
+                    Rectangle primary = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                    modalDialog.setSize(Math.min(width, primary.width), Math.min(height, primary.height));
                     modalDialog.setLocationRelativeTo(null);
                 } else {
-                    modalDialog.setLocation(x, y);
+                    // Shrink to the screen and pull the whole window inside its usable area
+                    int fitWidth = Math.min(width, usableArea.width);
+                    int fitHeight = Math.min(height, usableArea.height);
+                    int fitX = Math.max(usableArea.x, Math.min(x, usableArea.x + usableArea.width - fitWidth));
+                    int fitY = Math.max(usableArea.y, Math.min(y, usableArea.y + usableArea.height - fitHeight));
+                    modalDialog.setSize(fitWidth, fitHeight);
+                    modalDialog.setLocation(fitX, fitY);
                     WindowSetup.apply(modalDialog, true);
                 }
                 modalDialog.setVisible(true);
             });
         });
     }
+
+    /**
+     * Returns the usable area (screen bounds minus insets such as a taskbar) of the connected
+     * screen that shows the largest part of the given window bounds, or null when no screen shows
+     * enough of it in both directions.
+     */
+    private static Rectangle findUsableScreenArea(Rectangle windowBounds) {
+        int needWidth = Math.min(UIScale.scale(minVisiblePart), windowBounds.width);
+        int needHeight = Math.min(UIScale.scale(minVisiblePart), windowBounds.height);
+        Rectangle best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            Rectangle visible = usable.intersection(windowBounds);
+            if (visible.isEmpty() || visible.width < needWidth || visible.height < needHeight) {
+                continue;
+            }
+            long area = (long) visible.width * visible.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = usable;
+            }
+        }
+        return best;
+    }
 }
